When the server asks the client to play the intro cutscene or to open the grace map while some other screen is up, such as the inventory, chat or the world-loading screen, the request is silently thrown away. A freshly joined player can miss the intro entirely because it often arrives while loading is still on screen. Server-requested screens should wait until the player is free and then open, without replacing whatever screen is open now. A stale grace-map request should eventually lapse, and nothing should carry over after a disconnect.

Right now the grace sync handler opens a GraceMapScreen only when `payload.openScreen()` is true, `client.field_1755` is null and `client.field_1724` is not null. The PlayIntroPayload handler makes the same check before calling `Cutscene.startOpening()` and opening an IntroCutsceneScreen. If either check fails, nothing is remembered. The comment even says so: both are "skipped while another screen is open". So the server's request simply evaporates. The server has no way to tell this happened, and it probably does not resend.

The intro is the case that matters most. The intro payload is probably sent around join time. At that point the world-loading screen is most likely still showing, or the player may already have opened chat or the inventory. So the cutscene the server meant to show on a first join can easily never play. The grace map has the same problem on a smaller scale. A player who rests at a grace with chat open gets no map.

I don't want to loosen the "never replace another screen" rule. The OpenShopPayload handler already opens over anything, and its comment says so. The grace and intro handlers, though, were written to be polite, and that should stay. So the fix is deferral and not preemption. When the handler can't open its screen, it records that a screen is owed. The end-of-tick handler then opens it on the first tick where no screen is open and a player exists. Those are the same conditions the screen keys and the handlers use already.

The state is small. There is a boolean for a pending intro, a boolean for a pending grace map, and a tick counter for the grace map. These handlers and the END_CLIENT_TICK callback probably all run on the client thread, since Fabric's client play receivers hand payloads to the main thread. So plain static fields are enough, with no synchronisation. I keep them private to this class because nothing else needs to know.

There are two ways a request could be put back in the same place twice, and I have to guard against both. First, the requested screen may already be the current one. A grace sync asking for the map while a GraceMapScreen is showing should not queue another map for after the player closes it. The handler's else branch therefore only queues when the current screen is not already that type, and the intro handler does the same with IntroCutsceneScreen. Second, a request can be queued while some other screen is open, and then the player opens that very screen by hand, for example with the grace map key. When they close it, the queued request would bring it straight back. So each tick, the deferred-screen step clears a pending flag whenever the current screen is an instance of the screen that flag is waiting for.

I keep the intro's start sequence, `Cutscene.startOpening()` followed by `method_1507(new IntroCutsceneScreen())`, in one helper. The immediate path in the payload handler and the deferred path in the tick both call it, so the order the old comment describes cannot drift between them. The grace map needs no helper, because opening it is a single call.

A grace-map request should not live forever. If a player sits in a menu for a long time after resting, a map that pops up when they finally close the menu is more confusing than useful. I give the pending map a limit of 100 ticks. The counter is reset when the request is queued and incremented on every deferred-screen pass while the request is pending. When it goes above the limit, the request is dropped before the open check runs. In effect the map can still open on any of the first 100 passes after the request. The intro gets no limit. It is a one-time story beat, and a long loading screen is exactly the case it must survive. Its pending state lasts until it plays or the player disconnects.

Both requests can be pending at once, so order matters. When the player becomes free and both flags are set, the intro goes first. On the next tick the IntroCutsceneScreen is the current screen, so the grace map keeps waiting behind it. The grace map's counter keeps running during the cutscene, which will probably last longer than 100 ticks, so the map request will usually lapse. I think that is correct. A map request older than the cutscene is stale by the time the cutscene ends.

I also have to decide where the deferred step runs inside the tick handler. I put it right after `RpgClientSystem.tick()` and `SpellKeybinds.tick(client)` and before the key loops. That way a screen key pressed in the same tick cannot claim the free slot ahead of something the server asked for earlier. If the deferred screen opens, the key loops then see a non-null `field_1755` and ignore the press, just as they would if the screen had been open all along. The comment that lists the tick order gets the new step added, so it stays accurate.

Disconnect handling has to cover the new state. The DISCONNECT callback already calls `Cutscene.stop()` and clears every cache so nothing leaks from one server to the next. It now also clears both pending flags and the counter. Otherwise an intro queued on one server could play after joining another. The class header's description of payloads and disconnect is reworded too, since the old version said only that caches are cleared.

Here is the first example. The intro payload arrives while the inventory is open. Today the check `client.field_1755 == null` fails and nothing happens. With the change, the current screen is not an IntroCutsceneScreen, so pendingIntro becomes true. On the first end of tick after the inventory closes, with a player present, pendingIntro is cleared and the cutscene starts. The key loops later in that tick do nothing for screen keys, because the cutscene screen is now open.

Here is the second example. A grace sync with `openScreen()` true arrives while chat is open. If the player closes chat after 60 ticks, the counter is at 60 at that point, which is not above 100, so the map opens then. If chat stays open for 150 ticks, the counter goes above 100 on the 101st pass and the request is dropped, so closing chat afterwards shows nothing. Today both cases show nothing. A grace sync that arrives with no screen open behaves exactly as it does now.

Tests should pin down several behaviours. An intro or grace request arriving under an open screen opens its screen on the first free tick and not before. A request that arrives while its own screen is already showing queues nothing. Opening the screen manually cancels the matching pending request. The grace map lapses after 100 pending ticks but the intro does not. The intro wins when both are pending. A disconnect leaves nothing pending. The shop payload and the screen keys should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * The client entry point, which wires server payloads, HUD layers, key bindings and per-tick
- * updates together. Sync payloads go to the client data caches, and some also open screens; on
- * disconnect those caches are cleared. One MinimapState and one DiscoveryToastRenderer are created
+ * updates together. Sync payloads go to the client data caches, and some also open screens. A
+ * screen the server asks for while another screen is open waits until the player is free; on
+ * disconnect those caches and any waiting requests are cleared. One MinimapState and one
+ * DiscoveryToastRenderer are created
  * here and shared between the end-of-tick handler, which changes and advances them, and the HUD
  * layers that draw them. Keys are polled once per client tick, and most screen keys open their
  * screen only when nothing else is open and a player exists.
@@ -80,6 +82,53 @@
      */
     private static final class_2960 MINIMAP_TEXTURE = class_2960.method_60655(com.evravo.rpgui.EvravoUi.MOD_ID, "minimap");
 
+    /**
+     * How many end-of-tick passes a deferred grace map request may wait for the open screen to
+     * close before it is dropped.
+     */
+    private static final int GRACE_MAP_REQUEST_TIMEOUT_TICKS = 100;
+
+    /**
+     * Screens the server asked for while another screen was open or no player existed yet. The
+     * end-of-tick handler opens them once the player is free instead of dropping the request.
+     */
+    private static boolean pendingIntro;
+    private static boolean pendingGraceMap;
+    private static int pendingGraceMapTicks;
+
+    /** Starts the opening cutscene and then shows its screen, in that order. */
+    private static void startIntro(class_310 client) {
+        Cutscene.startOpening();
+        client.method_1507(new IntroCutsceneScreen());
+    }
+
+    /**
+     * Opens a deferred server-requested screen when no screen is open and a player exists. The
+     * intro goes before the grace map; a request whose screen is already showing is forgotten so
+     * it does not reopen after the player closes it.
+     */
+    private static void openPendingServerScreens(class_310 client) {
+        if (client.field_1755 instanceof IntroCutsceneScreen) {
+            pendingIntro = false;
+        }
+        if (client.field_1755 instanceof GraceMapScreen) {
+            pendingGraceMap = false;
+        }
+        if (pendingGraceMap && ++pendingGraceMapTicks > GRACE_MAP_REQUEST_TIMEOUT_TICKS) {
+            pendingGraceMap = false;
+        }
+        if (client.field_1755 != null || client.field_1724 == null) {
+            return;
+        }
+        if (pendingIntro) {
+            pendingIntro = false;
+            startIntro(client);
+        } else if (pendingGraceMap) {
+            pendingGraceMap = false;
+            client.method_1507(new GraceMapScreen());
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Set up before any layer is added and before the tick handler first calls
@@ -113,10 +162,15 @@
             ClientGraceData.update(payload);
             // The cache is updated for every grace sync. The map opens only when the payload asks
             // for it, no screen is open and a player exists, so it never replaces another screen.
+            // A request that cannot open yet waits for the tick handler, unless the map is
+            // already showing.
             if (payload.openScreen()) {
                 class_310 client = class_310.method_1551();
                 if (client.field_1755 == null && client.field_1724 != null) {
                     client.method_1507(new GraceMapScreen());
+                } else if (!(client.field_1755 instanceof GraceMapScreen)) {
+                    pendingGraceMap = true;
+                    pendingGraceMapTicks = 0;
                 }
             }
         });
@@ -133,21 +187,25 @@
 
         Net.receiveOnClient(PlayIntroPayload.ID, payload -> {
             class_310 client = class_310.method_1551();
-            // The cutscene is started before its screen is shown, and both are skipped while
-            // another screen is open.
+            // The cutscene is started before its screen is shown. While another screen is open
+            // or no player exists, both wait and the tick handler starts them once it can.
             if (client.field_1724 != null && client.field_1755 == null) {
-                Cutscene.startOpening();
-                client.method_1507(new IntroCutsceneScreen());
+                startIntro(client);
+            } else if (!(client.field_1755 instanceof IntroCutsceneScreen)) {
+                pendingIntro = true;
             }
         });
 
         // Register the merchant renderer
         EntityRendererRegistry.register(ModEntities.MERCHANT, MerchantEntityRenderer::new);
 
-        // Stops any cutscene and empties every cached sync, so data from one server does not carry
-        // over to the next; fresh syncs refill the caches.
+        // Stops any cutscene, forgets waiting screen requests and empties every cached sync, so
+        // data from one server does not carry over to the next; fresh syncs refill the caches.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             Cutscene.stop();
+            pendingIntro = false;
+            pendingGraceMap = false;
+            pendingGraceMapTicks = 0;
             ClientProgressData.clear();
             ClientQuestData.clear();
             ClientSkillTreeData.clear();
@@ -177,11 +235,13 @@
         SpellKeybinds.register();
         DiscoveryToastRenderer discoveryToast = new DiscoveryToastRenderer();
 
-        // Runs after each client tick, in this order: RPG and spell logic, then key handling, then
-        // the time-based HUD state.
+        // Runs after each client tick, in this order: RPG and spell logic, then deferred server
+        // screens, then key handling, then the time-based HUD state.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             RpgClientSystem.tick();
             SpellKeybinds.tick(client);
+            // Screens the server asked for earlier go before key presses in the same tick.
+            openPendingServerScreens(client);
             // Each while loop runs until the key has no press left to report, so several presses
             // between ticks each take effect.
             while (zoomInKey.method_1436()) {
